When a SOCKS 5 proxy turns us down, the error says too little to act on. A refused connection carries only a bare number such as "code 4", and every failed method negotiation gives the same sentence, whether the user name is missing from the settings or the configured port does not speak SOCKS 5 at all. The message should state the reason in words as far as the proxy's answer reveals it, and keep the numeric code for refused connections. Failures should remain plain IOExceptions, and handshakes that succeed today must go on succeeding.

The handshake has two points where the proxy can say no and where the present code discards most of what it learns. After offering its methods it reads two bytes and keeps only the second, as method. After the CONNECT request it reads four bytes and, if the second is not zero, throws with that byte as a decimal number. Both exceptions are correct, but neither helps the person who has to fix the settings.

Take the method answer first. Without a user name the code sends 5, 1, 0, so only the method "none" is on offer. A proxy that insists on a login answers 5, 255. Today method is 255, the first branch does not apply, and the text is "SOCKS 5 proxy accepts none of the offered authentication methods". That is true, but the reader has to know the protocol to work out that a user name is missing. The new text for the same bytes is "SOCKS 5 proxy does not allow connections without authentication, and no user name is set".

The second case is a port that belongs to some other kind of server. An HTTP proxy that gives up on our greeting probably starts its answer with the letters HT, which are the bytes 72 and 84. The present code drops the 72, sees method 84 and again complains about authentication methods, sending the user off to check a password that has nothing to do with it. With the first byte kept, the message becomes "Proxy does not answer as SOCKS 5 (first byte 72)", which points to the host, port or proxy type instead.

It is tempting to check that first byte straight after reading it and fail whenever it is not 5. I decide against that. A sloppy proxy that answers 0, 0 gets through this step today, because only the second byte counts, and a strict check would break a connection that works. So the version is consulted only once the negotiation has already failed, purely to choose the wording. The conditions that decide between success and failure stay as they are.

Some proxies may also answer with method 2 although it was never offered. Without a user name this falls into the failing branch, since the first branch requires withUser. For the user it means the same as 255, so both share the message about the missing user name. Any other method that was not offered, for instance 1, gets its number in the text. With a user name set and an answer of 255, the existing sentence is already the right one and stays word for word.

For the refused connection the meanings of the codes are fixed by the SOCKS 5 standard, 1 to 8, and everything above is unassigned. A short switch fits this better than a table or an enum, since the numbers are needed nowhere else. For 5, 4, 0, 1 and the target example.org:443, the present message ends in "example.org:443 (code 4)", and the new one ends in "example.org:443: host unreachable (code 4)". The start of the sentence and the code in brackets remain, so a search for either still finds it, although anything comparing the complete text would notice the difference.

Code 8 deserves its own wording. The standard calls it an unsupported address type, but this class passes the server name on for the proxy to resolve, so in practice it means that the proxy does not take names. Saying so is more useful than quoting the standard. Codes from 9 upwards get "unknown reason", with the number still there for looking up. The byte is masked with 0xff before the comparison, so 0xff shows as 255 and not as -1, as it does now.

I considered throwing more specific exceptions from the standard library, such as ConnectException for code 5. That could change how code further up reacts, for instance if it retries on certain types, and I would have to check that first. ProxySettings creates the connector with the configured user and password, and the need here is for a readable text, so a plain IOException remains right. The class comment should mention that the message gives the reason, since that becomes something to rely on.

A test can feed canned proxy answers through a fake socket and look at the messages: 5, 255 with and without a user name, 5, 2 without one, 72, 84, and a refusal with a known code, with 9 and with 255. It should also pin that an answer of 0, 0 to the greeting still leads on to the CONNECT request, because that is the behaviour a later tidy-up could most easily break.

@@ -9,7 +9,8 @@
 
 /**
  * Connects through a SOCKS 5 proxy. With a user name, user/password authentication is offered
- * besides none. The server name is passed to the proxy, which resolves it.
+ * besides none. The server name is passed to the proxy, which resolves it. If the proxy declines,
+ * the message of the exception gives the reason, as far as the proxy's answer reveals it.
  */
 final class Socks5Connector extends TunnelConnector {
   private Socks5Connector(String proxyHost, int proxyPort, String user, String password, Connector connection) {
@@ -28,7 +29,8 @@
     // Version 5, then the offered methods: 0 = none, 2 = user/password.
     out.write(withUser ? new byte[] {5, 2, 0, 2} : new byte[] {5, 1, 0});
     out.flush();
-    int method = readReply(in, 2)[1] & 0xff;
+    byte[] choice = readReply(in, 2);
+    int method = choice[1] & 0xff;
     if (method == 2 && withUser) {
       ByteArrayOutputStream auth = new ByteArrayOutputStream();
       auth.write(1);
@@ -40,7 +42,7 @@
         throw new IOException("SOCKS 5 proxy rejected the user name or password");
       }
     } else if (method != 0) {
-      throw new IOException("SOCKS 5 proxy accepts none of the offered authentication methods");
+      throw new IOException(describeMethodFailure(choice[0] & 0xff, method, withUser));
     }
 
     ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -52,8 +54,10 @@
     out.flush();
 
     byte[] reply = readReply(in, 4);
-    if (reply[1] != 0) {
-      throw new IOException("SOCKS 5 proxy refused the connection to " + host + ":" + port + " (code " + (reply[1] & 0xff) + ")");
+    int code = reply[1] & 0xff;
+    if (code != 0) {
+      throw new IOException("SOCKS 5 proxy refused the connection to " + host + ":" + port
+          + ": " + describeRefusal(code) + " (code " + code + ")");
     }
     // Skip the bound address (by its type: IPv4, domain name, IPv6) and port.
     int addressLength;
@@ -74,6 +78,45 @@
     return reply;
   }
 
+  /** Says why no authentication method was agreed on; the version only serves to pick the text. */
+  private static String describeMethodFailure(int version, int method, boolean withUser) {
+    if (version != 5) {
+      return "Proxy does not answer as SOCKS 5 (first byte " + version + ")";
+    }
+    // 255 = none of the offered methods; some proxies ask for user/password without an offer.
+    if (!withUser && (method == 255 || method == 2)) {
+      return "SOCKS 5 proxy does not allow connections without authentication, and no user name is set";
+    }
+    if (method != 255) {
+      return "SOCKS 5 proxy chose authentication method " + method + ", which was not offered";
+    }
+    return "SOCKS 5 proxy accepts none of the offered authentication methods";
+  }
+
+  /** The meaning of a reply code other than 0, as the SOCKS 5 standard defines it. */
+  private static String describeRefusal(int code) {
+    switch (code) {
+      case 1:
+        return "general failure of the proxy";
+      case 2:
+        return "not allowed by the rules of the proxy";
+      case 3:
+        return "network unreachable";
+      case 4:
+        return "host unreachable";
+      case 5:
+        return "connection refused by the server";
+      case 6:
+        return "time to live expired";
+      case 7:
+        return "the proxy does not support this command";
+      case 8:
+        return "the proxy does not take server names";
+      default:
+        return "unknown reason";
+    }
+  }
+
   /** One length byte, then at most 255 bytes of text. */
   private static void writeShortString(ByteArrayOutputStream out, String text) throws IOException {
     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
